The walkthrough's outer and inner pagers each spell out their own content page by page, and the page count is a separate number that has to agree with both. Adding, dropping or reordering a page means changing three places in step, and a slip leaves a blank phone frame, a missing text page or an unreachable finishing button. Describe each page once, with its layout, screenshot and texts together, and have both pagers and the count follow from that. What the user sees today on all five pages, including the welcome page and the last page's button, must stay the same.

The walkthrough is two pagers that must show the same sequence in parallel: text pages outside, screenshots inside the phone frame. Today nothing in the code expresses that they are one sequence. There is a constant, NUM_PAGES, set to 5, and two switches on the raw position, one choosing a drawable and one choosing a layout and strings. The comment on the constant admits the problem: each switch handles only positions 0 to 4, and changing the number needs matching cases in both.

The failure modes differ by adapter, which makes a slip harder to spot. If the count becomes 6 and nobody touches the switches, position 5 in the frame adapter falls through every case and returns the inflated layout with no screenshot set. In the outer adapter the same position leaves view at its initial null, and null is what instantiateView returns. The pager probably cannot accept a null child, so I expect that to be a crash rather than a blank page.

Going the other way is quieter. With the count at 4, position 4 is never requested, and that is the only case which makes the button with id dropdown_button visible and wires it to finish the activity. The user would reach the end of the text pages and find no way forward. Neither mistake is caught by the compiler.

What I want is one description per page, holding everything either pager needs: the layout for the outer page, the drawable for the frame, the text and the subtext. An enum named Page suits this, because its constants have a fixed order, and that order can serve as the swipe order. Both adapters then look up the same entry by position, and the count is the number of entries. Drift between the three becomes impossible.

I consider a lighter option, which is to keep the switches and add a default branch that throws. That would turn a silent blank frame into an immediate failure, but somebody still has to edit three places for one page. Parallel arrays of drawables and string ids would shorten the code, yet they keep the same weakness in a new shape, since the arrays can have different lengths. One entry per page has neither problem.

I also consider giving each enum constant its own method for building the view. The welcome page needs mPager so that the swipe hint can move to page 1, and the last page needs the activity so that it can start the home screen and finish. Passing the activity into the enum would only spread view code around. So Page stays pure data, and the outer adapter keeps the code for the two pages that do something special.

That leaves a switch in PageViewAdapter, but a different one. It switches on the page itself, with WELCOME and FINISH as named cases and a default for ordinary text pages. The inflate call moves ahead of the switch because every page now names its layout, so view is never null. A new text page needs one new constant with its resources and no change to either adapter.

The count itself moves into CachedPagerAdapter, which both adapters extend. Two identical getCount overrides are exactly the kind of duplication that lets the pagers disagree, and one definition returning PAGES.length removes it. PAGES is a static array filled once from Page.values(), because values() hands out a fresh copy on each call and a pager asks for its count often.

The last page has no subtext, which the present code expresses by passing null to initPagerView. A resource id is an int, so I need a marker, and 0 is the customary one because it is never a valid resource id. I name it NO_TEXT and turn it back into null in a small helper, textOf. The existing TextUtils.isEmpty checks then still decide visibility, so a translation that supplies an empty string is still hidden, just like a text that is missing altogether.

Take position 3. At present the frame adapter picks walkthrough_3, and the outer adapter inflates walkthrough_page and fills it from walk_page3_text and walk_page3_subtext. Afterwards PAGES[3] is PAGE_3, which carries exactly those four resources, and the default branch hands it to initPagerView. The result on screen is the same.

Position 4 is the more interesting one. Today it shows walkthrough_4 in the frame and walk_page4_text with a null subtext outside. Afterwards PAGES[4] is FINISH, whose subtext is NO_TEXT, so textOf returns null and the subtext view is still set to GONE. The button code that follows in that case is the same as before. At the other end, position 0 is WELCOME, with walkthrough_page0 and walkthrough_1. It never reaches initPagerView, so its two NO_TEXT values are never read. Position 1 uses walkthrough_1 as well, and I repeat the drawable in both entries, because a shared picture is a fact about those pages and not something to be clever about.

One limit remains, and the comment on the enum should say so. The button belongs to FINISH, not to whatever page happens to be last. A constant placed after FINISH would give a page beyond the button. I prefer that to a test on the final position, because the finishing page has its own text and is a particular page. For the same reason WELCOME has to stay first, since its hint moves to page 1.

Outside the class the effect should be nil. Another activity starts this one with an intent naming WalkthroughActivity.class, and the generated view binding holds a WalkthroughActivity as its target; the class name stays and I leave the bound fields alone. NUM_PAGES, the initPagerView signature that I change, and the new enum are all private. CachedPagerAdapter gains a getCount that a subclass may still override.

A test should pin down the order and the content. It should check that both adapters report 5, that positions 0 to 4 yield the frame drawables 1, 1, 2, 3 and 4, that the subtext is hidden only on the last text page, and that the button is made visible there. A useful extra check walks every page and asserts that both adapters return a view for it, since that is what guards a page added later.

@@ -46,10 +46,52 @@
         extends BaseAppCompatActivity {
 
     /**
-     * Both adapters return this as their page count, and each adapter's switch handles only
-     * positions 0 to 4, so changing it needs matching cases in both switches.
-     */
-    private static final int NUM_PAGES = 5;
+     * Marks a text that a page does not have; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * All pages, indexed by pager position. Kept in a field because values() copies the array on
+     * every call.
+     */
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * The pages in swipe order, each with everything that the two pagers show for it. A further
+     * text page only needs a new constant between WELCOME and FINISH: WELCOME has to stay first,
+     * because its swipe hint leads to page 1, and FINISH last, because it holds the button that
+     * leaves the walkthrough.
+     */
+    private enum Page {
+        // The title of the welcome page is composed in PageViewAdapter, so it names no texts here.
+        WELCOME(R.layout.walkthrough_page0, R.drawable.walkthrough_1,
+                NO_TEXT, NO_TEXT),
+        PAGE_1(R.layout.walkthrough_page, R.drawable.walkthrough_1,
+                R.string.walk_page1_text, R.string.walk_page1_subtext),
+        PAGE_2(R.layout.walkthrough_page, R.drawable.walkthrough_2,
+                R.string.walk_page2_text, R.string.walk_page2_subtext),
+        PAGE_3(R.layout.walkthrough_page, R.drawable.walkthrough_3,
+                R.string.walk_page3_text, R.string.walk_page3_subtext),
+        FINISH(R.layout.walkthrough_page, R.drawable.walkthrough_4,
+                R.string.walk_page4_text, NO_TEXT);
+
+        /** Layout of the page in the outer pager. */
+        final int mLayoutRes;
+
+        /** Screenshot shown in the phone frame by the inner pager. */
+        final int mFrameRes;
+
+        /** Main text and subtext of the outer page, or NO_TEXT. */
+        final int mTextRes;
+        final int mSubtextRes;
+
+        Page(int layoutRes, int frameRes, int textRes, int subtextRes) {
+            mLayoutRes = layoutRes;
+            mFrameRes = frameRes;
+            mTextRes = textRes;
+            mSubtextRes = subtextRes;
+        }
+    }
 
     @BindView(R.id.phone_frame)
     RelativeLayout mPhoneFrame;
@@ -119,6 +161,15 @@
         }
 
 
+        /**
+         * Defined here for both pagers, so that they always have the same number of pages.
+         */
+        @Override
+        public int getCount() {
+            return PAGES.length;
+        }
+
+
         @Override
         public boolean isViewFromObject(View view, Object o) {
             // The cached views themselves are the keys that instantiateItem returns.
@@ -172,30 +223,9 @@
                     inflater.inflate(R.layout.walkthrough_layer_image, null);
 
 
-            switch (position) {
-                case 0:
-                    initFramePagerView(view, R.drawable.walkthrough_1);
-                    break;
-                case 1:
-                    initFramePagerView(view, R.drawable.walkthrough_1);
-                    break;
-                case 2:
-                    initFramePagerView(view, R.drawable.walkthrough_2);
-                    break;
-                case 3:
-                    initFramePagerView(view, R.drawable.walkthrough_3);
-                    break;
-                case 4:
-                    initFramePagerView(view, R.drawable.walkthrough_4);
-                    break;
-            }
+            initFramePagerView(view, PAGES[position].mFrameRes);
 
             return view;
-        }
-
-        @Override
-        public int getCount() {
-            return NUM_PAGES;
         }
 
 
@@ -223,12 +253,13 @@
         protected View instantiateView(ViewGroup container, int position) {
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
-            View view = null;
-
-
-            switch (position) {
-                case 0:
-                    view = inflater.inflate(R.layout.walkthrough_page0, null);
+            Page page = PAGES[position];
+            View view = inflater.inflate(page.mLayoutRes, null);
+
+
+            // Only the pages with behaviour of their own have a case; all others are plain text.
+            switch (page) {
+                case WELCOME:
                     ViewHelper.setBackground(view, null);
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
 
@@ -259,23 +290,10 @@
 
 
                     break;
-                case 1:
-                    view = inflater.inflate(R.layout.walkthrough_page, null);
-                    initPagerView(view, getString(R.string.walk_page1_text), getString(R.string.walk_page1_subtext));
-                    break;
-                case 2:
-                    view = inflater.inflate(R.layout.walkthrough_page, null);
-                    initPagerView(view, getString(R.string.walk_page2_text), getString(R.string.walk_page2_subtext));
-                    break;
-                case 3:
-                    view = inflater.inflate(R.layout.walkthrough_page, null);
-                    initPagerView(view, getString(R.string.walk_page3_text), getString(R.string.walk_page3_subtext));
-                    break;
-                case 4:
-                    view = inflater.inflate(R.layout.walkthrough_page, null);
-                    // Passing a null subtext makes initPagerView hide the subtext view on this
-                    // last page.
-                    initPagerView(view, getString(R.string.walk_page4_text), null);
+                case FINISH:
+                    // This page has NO_TEXT as its subtext, which makes initPagerView hide the
+                    // subtext view.
+                    initPagerView(view, page);
                     Button done = (Button) view.findViewById(R.id.dropdown_button);
                     // The button is made visible only here, so pages 1 to 3 keep the visibility
                     // defined in the layout.
@@ -290,12 +308,27 @@
                         finish();
                     });
                     break;
+                default:
+                    initPagerView(view, page);
+                    break;
             }
 
             return view;
         }
 
-        private void initPagerView(View view, String sText, String ssText) {
+        /**
+         * Returns the string for the given resource id, or null for NO_TEXT.
+         */
+        private String textOf(int resId) {
+            return resId == NO_TEXT ? null : getString(resId);
+        }
+
+        /**
+         * Fills the text and the subtext of a page that uses the walkthrough_page layout.
+         */
+        private void initPagerView(View view, Page page) {
+            String sText = textOf(page.mTextRes);
+            String ssText = textOf(page.mSubtextRes);
             TextView text = (TextView) view.findViewById(R.id.dropdown_text);
             TextView subtext = (TextView) view.findViewById(R.id.subtext);
             // TextUtils.isEmpty treats null and "" the same; either one sets the view to GONE,
@@ -314,11 +347,5 @@
 
         }
 
-
-        @Override
-        public int getCount() {
-            return NUM_PAGES;
-        }
-
     }
 }
